The sync tutorial keeps looping after its screen is closed or recreated without the overlay being dismissed, so the animators go on working for a dead activity. It should wind down by itself, as the delete tutorial does, without being recorded as seen.

The two gestures are meant to be equivalent loops, but the header comment already admits a difference: the delete loop ends when the activity is finishing or destroyed, while the sync loop depends only on continueAnimation and on stopAnimations. startPullRefresh matches that description. After its log call, the only thing it asks is whether continueAnimation is still true. If the user leaves the screen without dismissing the overlay, that flag probably never changes, so every pass starts another one and keeps the old activity referenced.

I want the activity check at the top of startPullRefresh, because every pass goes through it, including the first. Calling stopAnimations from there would be shorter, but dismissal is what records the tutorial as seen, and leaving the screen is not a dismissal. A teardown method called by the activity would also work, but it would put the burden on each host, while the delete loop already looks after itself. Returning alone is not enough either: the spinner is a separate animator that turns until cancelled, so syncAnimator has to be cancelled before the return.

Take continueAnimation true and isFinishing true. At present the function enters its main branch and begins another pass; with the check it cancels the spinner and returns. With continueAnimation true, isFinishing false and isDestroyed true, as after a rotation, the outcome is the same, which is why both properties matter. With both false, the function reaches the existing continueAnimation test exactly as it does now.

A pass already under way still finishes, so the loop can outlive the screen by up to the 2 s of one pass. If the spinner starts late in that pass, the next call still cancels it. A test should pin down that a finishing or destroyed activity gets no new pass, that the spinner is no longer running afterwards, and that tutorial_sync is still false. The header and the function's own comment both describe how the loop ends, so they need to mention the new condition.

@@ -5,9 +5,9 @@
  * first reads its flag ("tutorial_delete" or "tutorial_sync") from shared preferences and shows
  * its overlay only if the flag is still false. Dismissing an overlay writes the flag as true. Both
  * gestures run as self-restarting animator loops, but they stop in different ways. The delete loop
- * ends once its overlay is hidden or the activity is finishing or destroyed. The sync loop ends
- * through the continueAnimation flag and the stored animators, which stopAnimations clears and
- * cancels.
+ * ends once its overlay is hidden. The sync loop ends through the continueAnimation flag and the
+ * stored animators, which stopAnimations clears and cancels. Either loop also ends, once its
+ * current pass is over, when the activity is finishing or destroyed.
  */
 package com.jalrora.gastosdiarios4.utils
 
@@ -197,12 +197,19 @@
 
     /**
      * Each pass moves the hand down to the arrow's height over 2 s, starts the spinner on the way,
-     * then resets the hand and calls itself again. The continueAnimation check is what ends this
-     * recursion.
+     * then resets the hand and calls itself again. The recursion ends when the activity is
+     * finishing or destroyed, or when continueAnimation is false.
      */
     private fun startPullRefresh() {
 
         Log.i(TAG, "startPullRefresh()")
+
+        // Leaving the screen is not a dismissal, so the tutorial is not saved as shown here. The
+        // spinner turns until it is cancelled, so it must be stopped along with the loop.
+        if (activity.isFinishing || activity.isDestroyed) {
+            syncAnimator?.cancel()
+            return
+        }
 
         if (continueAnimation) {
             // Keep image Sync invisible before animation
